The synopsis screen has no way to recover when one of its two requests goes wrong. If the album description request fails or comes back with a false status, the loading cover stays on screen with only a toast, and nothing short of leaving the page tries again. If the full lesson list fails after the description reported more lessons than it listed, the list stays short for the life of the view. A tap on the cover should resend the description request, and scrolling to the end of a short list should fetch the full list again.

Today onViewCreated reads id, content and type out of the arguments into local variables, shows bg and calls getHeadDate once with them. getHeadDate posts albumlesson/payedDesc. Only a true status hides bg and hands the parsed AlreadyPayBean to the adapter. A false status shows respInfo.getMsg() as a toast, and a failure calls dismissLoading and shows msg if it is not empty. In both of those cases bg stays visible, and because the three strings were locals, nothing in the fragment can send the same request again.

The second request has the same gap in a quieter form. When getSub().getTotal() is larger than getSub().getAsc().size(), a new Thread calls getStoryInfos, which posts albumlesson/lessonLists with page 0 and is_full 1. If that reply has a false status or empty data it is ignored, and a failure only produces a toast. Either way the adapter keeps the short list from payedDesc, and no later code path ever asks for the rest.

Take a concrete case. payedDesc answers with a total of 30 and 10 items in asc, so the thread starts. If lessonLists then fails, the user sees 10 lessons now and still sees 10 after any amount of scrolling. In a second case payedDesc fails outright: bg covers the list, a toast may appear, and the screen stays like that until the fragment's view is rebuilt.

The fix rests on two pieces of state the fragment does not keep today. The first is the request values themselves, so I turn the three locals into fields, albumId, contentId and albumType, filled from the same argument keys. newInstance still writes only id, content and type into the bundle, so AlreadyPurchaseFragment keeps calling newInstance(id, content, type, baseActivity) exactly as it does and nothing about the arguments changes. The second piece is a small set of flags. headLoading is true while payedDesc is in flight. headLoaded is set once payedDesc has answered with a true status. fullListLoading is true while lessonLists is in flight. fullListPending means payedDesc reported more lessons than it listed and lessonLists has not yet delivered them.

For the description, the retry trigger is a click listener on bg. bg is already the view the user is looking at when things go wrong, because it stays visible until a true status arrives, so it is the natural place to tap. The listener calls getHeadDate with the stored fields, but only when neither headLoading nor headLoaded is set, so repeated taps during a slow request do not stack up requests. getHeadDate itself sets headLoading before it posts, rather than leaving that to a wrapper, because getHeadDate is public and any caller of it should keep the flag honest. Every outcome of the callback clears the flag. onSuccess clears it before the existing bg == null check, so a late reply after onDestroyView still leaves the flag correct, and onFailure clears it before dismissLoading.

For the full list I considered retrying automatically on failure, perhaps with a delay. That would hit the server in a loop while the user is not even looking at the lessons, and it needs a timer the file does not have. The scroll listener is already there and already reads linearLayoutManager positions, so I tie the retry to the user reaching the end of the list. When dy is positive, fullListPending is set, fullListLoading is not, and findLastVisibleItemPosition is at or past getItemCount() minus one, the listener asks for the full list again. Requiring dy > 0 keeps it to deliberate downward scrolling, not layout passes.

The thread start currently sits inline in getHeadDate's success path. I move it into a private startFullListLoad(id) that returns early when fullListLoading is set, sets the flag, and then starts the same Thread running getStoryInfos(id). This way the first load and every retry share one guarded entry point and cannot overlap. getHeadDate sets fullListPending to true just before it calls startFullListLoad, under the same total-versus-asc comparison as today, so a total of 10 with 10 items still starts nothing and never arms the scroll retry.

In getStoryInfos, onSuccess clears fullListLoading first, whatever the status. Only inside the existing status-and-data branch, right before setAllAudioBean, does it clear fullListPending. A false status or empty data therefore leaves the request pending, and the next scroll to the end tries again. onFailure clears fullListLoading and keeps its toast. The ordering rule against SortData, which reverses the list when the stored asc differs from the reply's sort, stays exactly as it is.

The callbacks may run on a different thread from the scroll listener, since getStoryInfos is itself started from a background thread. So I mark the flags volatile. That is enough here, because each flag has a single writer at any moment and a rare duplicate request would be harmless anyway.

The fragment instance can outlive its view. onDestroyView runs, then onViewCreated runs again, shows bg and calls getHeadDate again. If headLoaded were still true from the first view, a failure on the second view would make taps on bg do nothing. So onDestroyView resets all four flags alongside the existing unregister and unbind. A reply from the old view that lands later may clear a loading flag early, and at worst that allows one extra request.

With the new code, the first case plays out differently. payedDesc answers with a total of 30 and 10 in asc, so fullListPending becomes true and the thread starts. If lessonLists fails, fullListLoading drops back to false. When the user scrolls down until the last adapter position is visible, startFullListLoad runs again, and if that reply has a true status and non-empty data the adapter gets the full bean and fullListPending clears. After that, further scrolling to the bottom sends nothing. In the second case, payedDesc fails, headLoading clears, and a tap on bg sends payedDesc with the same id, content_id and type. A true reply hides bg and proceeds as before.

The edge cases are narrow. The scroll check compares against getItemCount() minus one, but fullListPending can only be set after a successful payedDesc, by which point the adapter has content. The request parameters, the map keys and the threading of getStoryInfos are unchanged, so the server sees identical requests, just possibly more than once. The toasts and their texts stay as they are, and no new user-facing string is introduced.

Two comments need mending. The class header comment gains a sentence on the two retry paths. The comment above bg.setVisibility gains a note that a tap on bg resends the request while nothing is in flight. The example comment about a total of 30 against 10 stays true, because the comparison and its outcome are unchanged.

A test should pin down five things. A tap on bg during an in-flight payedDesc sends nothing. A tap after a failure sends exactly one request with the stored values. A total equal to the asc size never arms the scroll retry. A lessonLists failure followed by a downward scroll to the last item sends one new lessonLists request. A successful full list stops any further retry.

@@ -4,7 +4,9 @@
  * getHeadDate. getHeadDate posts albumlesson/payedDesc. When that reply's total exceeds its listed
  * items, a background thread calls getStoryInfos, which posts albumlesson/lessonLists and orders
  * the result against the locally stored SortData. Both beans reach the adapter through setters,
- * and a palyerResult event only redraws the adapter.
+ * and a palyerResult event only redraws the adapter. A payedDesc that fails or answers with a false
+ * status can be sent again by tapping bg, and a full list that has not arrived is asked for again
+ * when the list is scrolled down to its last item.
  */
 package cn.alrano.m.fragment;
 
@@ -72,6 +74,31 @@
     int mDistance = 0;
     int maxDistance = 255;
 
+    /**
+     * Read from the arguments in onViewCreated and kept so that a failed request can be sent again
+     * with the same values.
+     */
+    private String albumId;
+    private String contentId;
+    private String albumType;
+    /**
+     * True while albumlesson/payedDesc is in flight; a tap on bg is ignored meanwhile.
+     */
+    private volatile boolean headLoading = false;
+    /**
+     * True once payedDesc has answered with a true status for the current view.
+     */
+    private volatile boolean headLoaded = false;
+    /**
+     * True while albumlesson/lessonLists is in flight.
+     */
+    private volatile boolean fullListLoading = false;
+    /**
+     * True when payedDesc reported more lessons than it listed and lessonLists has not yet
+     * delivered them.
+     */
+    private volatile boolean fullListPending = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +113,9 @@
         //注册eventbus
         EventBus.getDefault().register(this);
 
-        String id = (String) getArguments().get("id");
-        String content = (String) getArguments().get("content");
-        String type = (String) getArguments().get("type");
+        albumId = (String) getArguments().get("id");
+        contentId = (String) getArguments().get("content");
+        albumType = (String) getArguments().get("type");
 
         sortDataDao = MyApplication.getDaoInstant().getSortDataDao();
 
@@ -133,11 +160,27 @@
                 } else {
                     up.setVisibility(View.GONE);
                 }
-            }
-        });
-        // bg stays visible until getHeadDate receives a reply with a true status.
+
+                // Scrolling down to the last item while the full list is still missing asks for
+                // it again; nothing is sent while a request is in flight.
+                if (dy > 0 && fullListPending && !fullListLoading
+                        && linearLayoutManager.findLastVisibleItemPosition() >= synopsisFragmentAdapter.getItemCount() - 1) {
+                    startFullListLoad(albumId);
+                }
+            }
+        });
+        // bg stays visible until getHeadDate receives a reply with a true status. A tap on it sends
+        // the request again, unless one is in flight or has already succeeded.
         bg.setVisibility(View.VISIBLE);
-        getHeadDate(id, content, type);
+        bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!headLoading && !headLoaded) {
+                    getHeadDate(albumId, contentId, albumType);
+                }
+            }
+        });
+        getHeadDate(albumId, contentId, albumType);
 
 
         up.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +214,11 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // A new view starts over with bg visible and its own requests.
+        headLoading = false;
+        headLoaded = false;
+        fullListLoading = false;
+        fullListPending = false;
     }
 
 
@@ -185,16 +233,19 @@
         map.put("id", id);
         map.put("content_id", content_id);
         map.put("type", type);
+        headLoading = true;
         sendRetrofitPost(map, new MyHttpRequestCallBack<cn.alrano.m.model.MyHttpInfo>() {
 
             @Override
             public void onSuccess(cn.alrano.m.model.MyHttpInfo respInfo) {
+                headLoading = false;
                 // bg is null after onDestroyView, so a late reply is dropped before it reaches the
                 // adapter.
                 if (bg == null) {
                     return;
                 }
                 if (respInfo.getStatus()) {
+                    headLoaded = true;
                     alreadyPayBean = JSON.parseObject(respInfo.getData(), AlreadyPayBean.class);
                     bg.setVisibility(View.GONE);
                     synopsisFragmentAdapter.setSpecialBean(alreadyPayBean);
@@ -203,13 +254,8 @@
                     // Example: a total of 30 with 10 items in asc starts the full-list load on a
                     // new thread; a total of 10 with 10 items does not.
                     if (alreadyPayBean.getSub().getTotal() > alreadyPayBean.getSub().getAsc().size()) {
-                        //获取所有数据
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getStoryInfos(id);
-                            }
-                        }).start();
+                        fullListPending = true;
+                        startFullListLoad(id);
                     }
 
                 } else {
@@ -219,12 +265,31 @@
 
             @Override
             public void onFailure(Exception error, String msg) {
+                headLoading = false;
                 dismissLoading();
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.show(activity, msg);
                 }
             }
         });
+    }
+
+
+    /**
+     * Starts getStoryInfos on a new thread, unless a full-list request is already in flight.
+     */
+    private void startFullListLoad(final String id) {
+        if (fullListLoading) {
+            return;
+        }
+        fullListLoading = true;
+        //获取所有数据
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getStoryInfos(id);
+            }
+        }).start();
     }
 
 
@@ -240,6 +305,9 @@
         sendRetrofitPost(map, new MyHttpRequestCallBack<cn.alrano.m.model.MyHttpInfo>() {
             @Override
             public void onSuccess(cn.alrano.m.model.MyHttpInfo respInfo) {
+                fullListLoading = false;
+                // An unused reply leaves the full list pending, so the next scroll to the end
+                // asks for it again.
                 if (respInfo.getStatus() && !TextUtils.isEmpty(respInfo.getData())) {
                     allAudioBean = JSON.parseObject(respInfo.getData(), AllAudioBean.class);
                     SortData data = sortDataDao.load(allAudioBean.getA_id());
@@ -253,6 +321,7 @@
                         allAudioBean.setData(data1);
                     }
 
+                    fullListPending = false;
                     synopsisFragmentAdapter.setAllAudioBean(allAudioBean);
                     synopsisFragmentAdapter.notifyDataSetChanged();
                 }
@@ -260,6 +329,7 @@
 
             @Override
             public void onFailure(Exception error, String msg) {
+                fullListLoading = false;
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.show(activity, msg);
                 }
